The tick tack toe screen reads its player count, cell size and difficulty from preferences that are stored as text, and it trusts whatever text it finds. A value that is not a whole number, such as an empty or mistyped entry, makes the screen fail while it is being built, so the game never opens. Numbers outside the sensible range also get through: a player count of 0 silently gives a two-player game, and a zero or negative cell size or an unknown difficulty reaches the layout and the board. Each setting should fall back to its usual default when its stored value is unusable.

The constructor reads three settings from the shared preferences. Each is fetched with getString and a string default, "1" for the players, "100" for the size and "0" for the difficulty, and is then passed straight to Integer.parseInt. The defaults only cover a missing entry. When the entry exists but holds something parseInt rejects, such as an empty string, a stray space or a word, parseInt throws NumberFormatException out of the constructor. Nothing in the screen catches it, so the object is never built and the fragment that does game = new TickTackToeScreen(owner) goes down with it.

The second problem is range. parseInt accepts any integer, and the rest of the class then reads the values in ways that only make sense for a few of them. In boardClick the computer only answers when playerCount == 1, and every other value is treated as a two-player game. A stored "0" therefore gives two players, although the person probably meant one or nothing at all. boardSize goes through BitmapUtils.dpToPx into the cells' layout height and width. A size of 0 collapses every cell, and a negative size probably produces a negative pixel value. Negative layout sizes carry special meanings for the layout system, so the grid would not be sized as a grid. difficulty is handed unchanged to every new TickTackToeBoard, while the field's own comment describes only the levels 0, above 0 and 2. What the board does with 7 or -3 is something I would have to check, and it is probably not what anyone expects.

I want one rule for all three settings. The stored text is trimmed and parsed. If the entry is missing, if it is not a whole number, or if it lies outside a declared range, the setting takes the same default it has today. I prefer falling back over clamping. Clamping a player count of 0 up to 1 happens to land on the default anyway, but clamping a difficulty of 7 down to 2 would hand the hardest setting to someone whose stored value is simply garbage. A single fallback rule is also easier to state in the comments and to test.

The ranges come from what the class actually supports. playerCount is 1 or 2, because boardClick distinguishes exactly one player from the other case and the board has only players 1 and 2. difficulty is 0 to 2, matching the three behaviours described on the field. boardSize has to be positive. I give it no upper bound, because the file does not say what the largest sensible cell is, and inventing a limit would turn away sizes that work today.

For the implementation I add a small private static helper next to the constructor. It takes the preferences, the key, the default and the inclusive bounds. It reads the string with a null default so that a missing entry can be told apart, and it returns the default for null, for a NumberFormatException and for an out-of-range number. Putting this in one place keeps the three reads from growing three copies of the same try and catch. The three constructor lines keep their keys exactly as they are: two are resolved through owner.getString and the difficulty key through owner.getActivity().getString. The stored format and the keys do not change, so saved preferences that are valid today read back to the same numbers.

I also considered validating only in boardClick, for example by testing playerCount != 2 instead of == 1. That would fix one symptom and leave the crash and the bad size in place. The constructor is where the untrusted text enters, so that is where it should be checked.

Trimming before parsing is a small widening. A value of " 2" now means two players instead of throwing. I think that is in the spirit of the fix, since such a value is clearly meant as a number and rejecting it gains nothing.

There is one subtle case about missing entries. Today a missing entry yields the default string, which then parses. With the helper, a missing entry yields null, and the helper returns the integer default directly. The result is identical, 1, 100 or 0, so the behaviour in the most common case does not move.

The helper calls getString, which throws ClassCastException if some other part of the program stored one of these keys as a real integer rather than text. The current code has the same behaviour. The comment in the constructor says the preferences hold strings, so I leave that case alone and do not widen the change beyond values stored as text.

Here is one example. Suppose the size preference holds "abc". Under the present lines, parseInt throws while the constructor runs, and the screen is never shown. Under the new lines, the helper catches the failure and boardSize becomes 100. createCellView then sizes each cell to dpToPx(100) as it would with no entry at all, and the game starts normally.

Here is a second. Suppose the player count holds "0" and the difficulty holds "7". Under the present lines, playerCount is 0, so a click places a circle and no computer reply follows, which is a two-player game. Every board is built with difficulty 7. Under the new lines, both values are outside their ranges, so playerCount becomes 1 and difficulty becomes 0. A click now draws the circle and the computer answers as player 2 with the easiest strategy, exactly as on a fresh install.

The comments have to follow the change. The constructor comment now says that missing entries fall back to one player, size 100 and difficulty 0. It has to say that unreadable and out-of-range values fall back too. The difficulty field comment should state that the value is always one of the three documented levels, and playerCount gets a short note that it is always 1 or 2. No other comment becomes false. The remark in boardClick that with one player the computer answers and otherwise the next click plays the other side remains accurate.

Nothing a caller touches changes. The constructor signature, clearCells, resetBoard, drawMark and showResult keep their names and behaviour. The fragment that calls clearCells and constructs the screen compiles and behaves as before, except that a bad preference no longer kills the construction.

A test should pin down the helper's boundaries. Each setting needs a missing key, an empty string, non-numeric text, padded whitespace, the exact lower and upper bounds, and one step beyond each bound. The size setting needs zero and a negative number in particular. A test on the screen itself should confirm that a stored "0" for players leads to a computer reply after the first click.

@@ -35,10 +35,13 @@
     int crossWins = 0, circleWins = 0;
 
     // Preferences
+    /**
+     * Always 1 (the computer plays player 2) or 2 (both sides are played by clicks).
+     */
     int playerCount;
     /**
      * The difficulty goes to each new board: 0 only completes its own lines, above 0 it also
-     * blocks, and 2 also takes the centre, then corners.
+     * blocks, and 2 also takes the centre, then corners. It is always 0, 1 or 2.
      */
     private int difficulty, boardSize;
 
@@ -56,14 +59,14 @@
         mainLayout = (RelativeLayout) fragment.getRootView().findViewById(
                 R.id.layout_tick_tack_toe_main_include);
         mainLayout.setVisibility(View.VISIBLE);
-        // Preferences hold strings, hence the parsing; missing entries fall back to one player,
-        // size 100 and difficulty 0.
+        // Preferences hold strings, hence the parsing; missing, unreadable or out-of-range entries
+        // fall back to one player, size 100 and difficulty 0.
         SharedPreferences prefs = fragment.getMainActivity().prefs;
         
         // Read preferences
-        playerCount = Integer.parseInt(prefs.getString(owner.getString(R.string.tick_tack_toe_pref_players), "1"));
-        boardSize = Integer.parseInt(prefs.getString(owner.getString(R.string.tick_tack_toe_pref_size), "100"));
-        difficulty = Integer.parseInt(prefs.getString(owner.getActivity().getString(R.string.game_dificult_tick_tack_toe), "0"));
+        playerCount = readIntPreference(prefs, owner.getString(R.string.tick_tack_toe_pref_players), 1, 1, 2);
+        boardSize = readIntPreference(prefs, owner.getString(R.string.tick_tack_toe_pref_size), 100, 1, Integer.MAX_VALUE);
+        difficulty = readIntPreference(prefs, owner.getActivity().getString(R.string.game_dificult_tick_tack_toe), 0, 0, 2);
 
         // Buttons
         restartButton = (ImageButton) mainLayout.findViewById(R.id.layout_tick_tack_toe_tie_btn_restart);
@@ -90,6 +93,32 @@
         crossScoreText.setTextColor(Color.parseColor(owner.getSecondaryColor()));
 
         resetBoard();
+    }
+
+    /**
+     * Reads an integer preference stored as a string. A missing entry, a value that is not a whole
+     * number, or a number outside min..max (both inclusive) gives defaultValue instead.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue,
+                                         int min, int max) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number => use the default
+            return defaultValue;
+        }
+
+        if (value < min || value > max) {
+            // Out of range => use the default
+            return defaultValue;
+        }
+        return value;
     }
 
     private RelativeLayout createCellView(int viewId, final int index) {
